The badge only lands beside the label when the label is a single line centred across the whole view and the view is not scrolled. With a start-aligned or wrapped label, uneven padding or a button drawable, it floats away from the text, and in a scrolled view it can miss the visible area altogether. A small vertical offset also cuts off its top. The badge should sit just right of the label wherever that is really drawn, and stay whole vertically whenever the view is tall enough. Centred single-line labels with room to spare should look as they do now.

The badge position comes down to two numbers in onDraw, cx and cy, which feed mRect. The horizontal one starts from textRight, computed as half of the view width plus the measured width of the label string. That is the right edge of a label only if it is one line, centred over the full width of the view. Nothing checks that this is how the label is laid out, so the formula guesses at something the text view already knows.

The guess fails in ordinary configurations. Take a view 300 px wide with a start-aligned label 60 px wide, and 40 px of padding and button drawable on its left. The label really ends at 100. The present formula gives (300 + 60) / 2 = 180, so a 20 px wide badge is centred at 190 and starts 80 px beyond the text. Unequal left and right padding causes a smaller error of the same sort.

Labels of more than one line go wrong differently. measureText is given the whole string, so the widths of all lines are added together as if they stood side by side. A label that wraps usually measures wider than the view, which means the Math.min clamp takes over and the badge is pinned to the right edge, however short the lines on screen are.

There is also a coordinate problem. The canvas that onDraw receives is already shifted by the view's scroll position, yet both cx and cy are worked out as if the visible area began at zero. A text view can scroll itself without anybody touching it: a single-line label is laid out in a very wide box and scrolled so the text shows, which probably applies to centred labels restricted to one line. If getScrollX() is 1000 in a 200 px wide view, and the 60 px label ends at 1130 on the canvas, the present code centres the badge at 140, which is 860 px left of what the user sees.

The vertical side has a gap of its own. The horizontal value is clamped so the badge stays inside the right edge, but mBadgeOffY is used as the centre untouched whenever it is positive. With a badge 20 px tall and an offset of 5 px, the rectangle runs from -5 to 15 and its top quarter is lost. A large offset in a short view loses the bottom in the same way. Callers give this offset in dp without knowing the badge height, which depends on the text size and padding, so they are poorly placed to avoid it.

For the horizontal fix I ask the Layout for the label's right edge instead of refining the arithmetic. I could branch on gravity, subtract paddings and split the string into lines, but that would rebuild what the platform has done already, and would drift from it for right-to-left text or ellipsized labels. getLineRight reports where a line ends inside the layout, and adding getCompoundPaddingLeft() turns that into a canvas position, since the padding there includes compound drawables and the radio button's own drawable.

Which line to use needs a decision. The first line alone would match the idea of a top corner, but the badge has height, and a short first line above a long second one could put the badge over the second line's text. I take the largest right edge over all lines, so the badge goes beside the label's box. The Math.min clamp still applies, so a label reaching the view's right edge is still overlapped there, as it is today. For a one-line label this is simply that line.

The layout exists by the time it is needed. onDraw calls super.onDraw first, and the text view builds its layout there if it has none, so I rely on that order and record it in the comment on labelRight(). A layout has at least one line even for an empty label, so starting from line 0 is safe. I see no use for a fallback to the old formula, because it would only bring the wrong position back quietly.

Both centres then become canvas coordinates. The right limit is getScrollX() + getWidth() instead of getWidth(), and the vertical centre gets getScrollY() added after it has been clamped in view terms. In the scrolled example the centre becomes 1130 + 10 = 1140, which shows at 140 in the view. In the start-aligned example it becomes 100 + 10 = 110, right against the text.

For the vertical clamp the order matters. I limit the centre to getHeight() minus half the badge first, and then raise it to at least half the badge, so a view shorter than the badge keeps the badge's top edge rather than its bottom. An offset of zero or below still gives half the height, the same top-aligned placement as before. The offset of 5 with a 20 px badge becomes 10, and the rectangle runs from 0 to 20. This is a visible difference for anyone passing such an offset, so the field comment and the Javadoc of setBadgeOffY have to say it.

Existing use should be undisturbed. The report voice selection screen asks for a circular badge with an offset of 15 dp and 3 dp of padding; at usual text sizes half of that badge is probably less than 15 dp, so the new upper limit does not move it. For a centred one-line label with even padding, a 200 px view and a 60 px label, both ways give 130 as the label's right edge. The layout works in whole pixels, so an odd label width may shift the badge by about a pixel, which I accept.

A test should lay the button out at a fixed size and check where the badge is painted. The cases worth pinning are a centred label, a start-aligned label with left padding, a label with a short first and long second line, a view with a non-zero scroll position, and offsets of zero, too small, comfortable and too large. One more case with a view shorter than the badge would fix the rule that the top edge wins.

@@ -1,8 +1,9 @@
 /*
  * Radio button that paints a coloured badge with white text near the top-right of its label. Each
  * setter stores its style, colour, offset or text and redraws. onDraw sizes the badge from the
- * text and padding, places it just right of the centred label but inside the view, and draws it as
- * a rounded rectangle with corner radius half its height.
+ * text and padding, places it just right of the label as the text layout positioned it, moves it
+ * back inside the view where it would cross the right, top or bottom edge, and draws it as a
+ * rounded rectangle with corner radius half its height.
  */
 package com.up360.teacher.android.activity.view.badgeradiobutton;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.RadioButton;
@@ -28,6 +30,8 @@
 	private boolean mShowShadow = true;
 	/**
 	 * Badge centre y in pixels; at zero or below, the badge's top edge sits at the view's top.
+	 * This is the requested value: drawing moves the centre when the badge would otherwise cross
+	 * the view's top or bottom edge.
 	 */
 	private int mBadgeOffY = 0;
 	private int mBadgePadding;
@@ -60,7 +64,10 @@
 		invalidate();
 	}
 
-	/** 徽标中心距顶部的偏移（dp） */
+	/**
+	 * 徽标中心距顶部的偏移（dp）。小于等于 0 时徽标紧贴顶部；
+	 * 偏移过小或过大时，徽标会被移回控件内，避免上下被裁切。
+	 */
 	public void setBadgeOffY(int offYDp) {
 		mBadgeOffY = (int) (offYDp * getResources().getDisplayMetrics().density);
 		invalidate();
@@ -87,6 +94,45 @@
 		invalidate();
 	}
 
+	/**
+	 * Right edge of the label in canvas coordinates, wherever gravity, padding and the button
+	 * drawable put it. With several lines this is the right edge of the one reaching furthest, so
+	 * the badge does not cover a long line below a short one.
+	 * Call only after super.onDraw, which builds the layout if there is none yet.
+	 */
+	private float labelRight() {
+		Layout layout = getLayout();
+		float right = layout.getLineRight(0);
+		for (int line = 1; line < layout.getLineCount(); line++) {
+			right = Math.max(right, layout.getLineRight(line));
+		}
+		return getCompoundPaddingLeft() + right;
+	}
+
+	/**
+	 * Badge centre x in canvas coordinates: just right of the label, but never so far that the
+	 * badge crosses the view's right edge.
+	 */
+	private float badgeCenterX(float badgeWidth) {
+		float half = badgeWidth / 2f;
+		float viewRight = getScrollX() + getWidth();
+		return Math.min(labelRight() + half, viewRight - half);
+	}
+
+	/**
+	 * Badge centre y in canvas coordinates: the requested offset, moved as far as needed to keep
+	 * the whole badge between the view's top and bottom edges.
+	 */
+	private float badgeCenterY(float badgeHeight) {
+		float half = badgeHeight / 2f;
+		float cy = mBadgeOffY > 0 ? mBadgeOffY : half;
+		// The top limit is applied last, so a view shorter than the badge cuts its bottom, not its
+		// top: with a 20px badge, an offset of 5 gives 10, and so does any offset in a 16px view.
+		cy = Math.min(cy, getHeight() - half);
+		cy = Math.max(cy, half);
+		return getScrollY() + cy;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -106,10 +152,10 @@
 			width = height = Math.max(width, height);
 		}
 		// 放在文字右上角
-		float textRight = (getWidth() + getPaint().measureText(String.valueOf(getText()))) / 2f;
-		// Clamped so the badge never crosses the view's right edge.
-		float cx = Math.min(textRight + width / 2f, getWidth() - width / 2f);
-		float cy = mBadgeOffY > 0 ? mBadgeOffY : height / 2f;
+		// The canvas is already shifted by the scroll position, so the visible area starts at
+		// (getScrollX(), getScrollY()) and both centres take that into account.
+		float cx = badgeCenterX(width);
+		float cy = badgeCenterY(height);
 		mRect.set(cx - width / 2f, cy - height / 2f, cx + width / 2f, cy + height / 2f);
 		mBgPaint.setColor(mBadgeColor);
 		if (mShowShadow) {
